The serial detail tests check that liking a serial and putting it on the waiting list are stored and read back, but only ever for serial 1. Nothing shows that this state belongs to one serial. Opening another serial could show it as liked and waiting without any failing check. A case should pin down that each serial reads and stores its own like and waiting-list state for the same viewer.

The existing like test signs in, opens serial 1, and taps dislikeSerial and unalertSerial. It checks that the store gains one like and one alert with type "S" and post_id "1". It then reopens serial 1 and removes both. Every screen in that test is serial 1. So a detail screen that showed any like by this viewer as "liked", without checking post_id, would pass it. A screen that reused the last state it loaded would pass too. Both failures would reach a real user: one like would mark the whole catalogue.

I want a separate test rather than more steps in the existing one. That test already ends by emptying the likes and alerts and then moves on to comments. Mixing a second serial into it would make its flow harder to follow. A new case can start from the same empty store, which the existing test relies on when it reads likes.get(0) after one tap. It can like serial 1, then open serial 2 with the same account. The catalogue has at least nine serials because another test opens serial 9, so serial 2 exists.

Take the case where serial 1 is liked and on the waiting list. Today nothing checks what serial 2 shows. With the new case, after settle, serial 2 must show dislikeSerial and unalertSerial, and must not show likeSerial or alertSerial. The store must still hold exactly one like and one alert. Then liking serial 2 must add a second like rather than replace or remove the first. The likes list should then be two entries with post_id "1" and then "2". I read the two entries by index. The store probably appends in request order, as the existing test's get(0) and get(before) lookups suggest.

An edge case is timing. The state on serial 2 is read from the server, so a check made before the answer arrives would see the default buttons and pass for the wrong reason. I call settle() right after opening, as the existing test does before it asserts the initial dislike and unalert buttons. I also check that likeSerial and alertSerial are not shown, not only that the default buttons are. That way, a response that arrives before the check and shows them fails the test. For every tap I wait on the visible button, as the current test does, before reading the store.

The file's header comment lists what the tests cover: "like, waiting list and comments". I extend that wording so it says the like and waiting-list state is checked per serial. No helper or other test needs to change. The new case uses only open, shown, settle, waitFor, signIn and the store lists that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests for the serial detail screen, built from one catalogue serial at a time: the season list
  * and its expandable parts, paging of similar serials after a failed request, play and info
- * buttons gated by login and payment, the seen mark in preferences, and like, waiting list and
- * comments. The open helper rebuilds the extras the list adapter would send from the store's JSON.
+ * buttons gated by login and payment, the seen mark in preferences, like and waiting list kept
+ * apart for each serial, and comments. The open helper rebuilds the extras the list adapter would
+ * send from the store's JSON.
  * The other helpers reach into view holders to get a season row, its nested parts list or a button
  * on one part. Season and part holders are looked up by adapter position, so a row must be laid
  * out before it is touched.
@@ -338,4 +339,34 @@
         assertEquals("1", stored.get("post_id").getAsString());
         assertEquals(EMAIL, stored.get("user_id").getAsString());
     }
+
+    @Test
+    public void likeAndWaitingListBelongToOneSerial() throws Exception {
+        signIn(EMAIL);
+        SerialDetailActivity first = open(1);
+        settle();
+        first.findViewById(R.id.dislikeSerial).performClick();
+        waitFor("liked", () -> shown(first, R.id.likeSerial));
+        first.findViewById(R.id.unalertSerial).performClick();
+        waitFor("waiting", () -> shown(first, R.id.alertSerial));
+        assertEquals(1, backend.store.likes.size());
+        assertEquals(1, backend.store.alerts.size());
+
+        // Another serial opened by the same viewer reads its own state, so it starts unliked and
+        // off the waiting list.
+        SerialDetailActivity other = open(2);
+        settle();
+        assertTrue(shown(other, R.id.dislikeSerial));
+        assertFalse(shown(other, R.id.likeSerial));
+        assertTrue(shown(other, R.id.unalertSerial));
+        assertFalse(shown(other, R.id.alertSerial));
+
+        // Liking the second serial adds its own entry and leaves the first serial's like in place.
+        other.findViewById(R.id.dislikeSerial).performClick();
+        waitFor("second liked", () -> shown(other, R.id.likeSerial));
+        assertEquals(2, backend.store.likes.size());
+        assertEquals("1", backend.store.likes.get(0).post_id);
+        assertEquals("2", backend.store.likes.get(1).post_id);
+        assertEquals(1, backend.store.alerts.size());
+    }
 }
